UserIdentifierOutputDto always carries its whole card list when it is parcelled. A component that wants to pass on only the identifiers and statuses has to null the list first, and the receiver then cannot tell "no list was ever there" from "the sender left the cards out".

Let callers get a light copy through withoutCards(), and let the receiver read omittedCardCount to learn how many cards were left out, including after a trip through a Parcel. The source object, the JSON mapping, the existing constructor and the parcelling of ordinary objects must stay as they are.

The object has two jobs, which its header comment states: Gson fills it from snake_case keys, and a Parcel carries it between Android components. The card list is the only part that grows with the user's data. Today writeToParcel knows two cases for it, a null list marked by 0 and a present list marked by 1, and createFromParcel mirrors them. A sender therefore ships every card or pretends that there is no list.

Pretending is the real weakness. Take an object with three cards. Under the present lines the parcel holds 1, then 3, then three card records. If the sender sets cards to null to keep the parcel small, it holds a lone 0 for the list, and the receiver gets null. An object that never had a list also writes 0, so the receiver cannot decide whether it should load the cards or treat them as absent.

I want a third state that survives the trip. The flag before the list is the natural place for it, because it already says what follows. The values 0 and 1 keep their meaning, and 2 means that cards were left out and that their number follows. For the three-card object, the light copy writes 2 and then 3. The receiver gets a null cards list and an omittedCardCount of 3. An ordinary object with a null list still writes 0, and the receiver reads a count of 0.

A count is better than a boolean here. It costs the same single Int in the parcel, it answers the yes-or-no question by being above 0, and it lets a receiving screen say how many cards exist before it loads them. It also leaves no contradictory state such as "omitted, but zero cards".

The count could become a ninth constructor parameter, but I decide against that. createFromParcel builds the object from eight positional arguments, and Java code elsewhere may do the same; a default value would not help such Java callers. A private property in the class body leaves the constructor alone. The price is that a plain copy() starts again at 0 and that equals() does not look at the count. A comment beside the property should say so, since neither is obvious.

Gson must not notice the new state either. Marking the property as transient keeps it out of Gson's default field handling in both directions, so no new key appears in JSON and nothing in a response can set it. AccountService returns this type from getUserIdetifier() as an Observable, and SignInPresenter receives it in onNext. Both keep working with the same type, and an object that comes from a response reports 0 omitted cards.

withoutCards() returns a new object instead of changing the one it is called on, because cards is mutable and the sender may still be using its own list. Two edge cases need care. An empty list has nothing to leave out, so the copy keeps the empty list instead of turning it into null, which would lose the difference between "no cards" and "no list". Calling withoutCards() on an object that is already light has to keep the earlier count, so the method falls back to the stored number when cards is null. The copy is shallow, so a nested error is shared with the source object.

Because cards can be assigned later, a light object may be given a real list again. In that case the list should win. omittedCardCount answers 0 while cards is not null, and writeToParcel chooses flag 2 only when the list is null and the stored number is above 0. The object then parcels with flag 1 like any other, and its list is not lost.

Reading and writing have to change together, as the header comment already warns. If only the writer knew the value 2, the reader would treat it as a present list, take the count as a size and try to build cards out of the fields that follow. The header comment and the comment above the list in createFromParcel both describe only the old two states, so both need new wording. Parcels are probably only short-lived here, so I do not expect old ones to be read by new code, and flags 0 and 1 would still read correctly if that happened.

Tests should pin down the round trip in four cases: null cards, an empty list, a list with two cards, and a light copy of that list, which should come back with null cards and a count of 2. In the last case the test should set userStatus, productStatus and error as well, because they sit after the list and would be wrong if the reader consumed one Int too few or too many. Smaller tests can check that withoutCards() leaves the source list in place, that a second call keeps the count, and that Gson output contains no trace of it.

@@ -2,7 +2,9 @@
  * Holds a user's identifiers, cards, statuses and an optional error as Gson reads them from
  * snake_case keys, and carries them between Android components as a Parcelable. writeToParcel and
  * createFromParcel share one fixed field order. The list, the Int status and the nested Error are
- * each preceded by a 0 or 1 null flag, so both methods must change together.
+ * each preceded by a 0 or 1 null flag. The flag of the list can also be 2, which means that
+ * withoutCards() left the cards out and that only their number follows. Both methods must
+ * therefore change together.
  */
 package ai.powerup.stori.account.mvp.model.dto
 
@@ -32,10 +34,16 @@
                 val procId = source.readInt()
                 val accountUuid = source.readString()!!
                 val cardUuid = source.readString()
-                // A leading 0 marks a null list, otherwise the size and the items follow
+                // A leading 0 marks a null list. After a 2 comes the number of cards that were left
+                // out, and after a 1 come the size and the items.
                 val cards: ArrayList<Cards>?
-                if (source.readInt() == 0) {
+                var omittedCards = 0
+                val cardsFlag = source.readInt()
+                if (cardsFlag == 0) {
                     cards = null
+                } else if (cardsFlag == 2) {
+                    cards = null
+                    omittedCards = source.readInt()
                 } else {
                     // Cards.CREATOR reads each item in turn. For two cards the parcel holds 1,
                     // then 2, then both records.
@@ -52,11 +60,38 @@
                 val userStatus = if (source.readInt() == 0) null else source.readInt()
                 val productStatus = source.readString()
                 val error = if (source.readInt() != 0) Error.CREATOR.createFromParcel(source) else null
-                return UserIdentifierOutputDto(userId, procId, accountUuid, cardUuid, cards, userStatus,
-                        productStatus, error)
+                val result = UserIdentifierOutputDto(userId, procId, accountUuid, cardUuid, cards,
+                        userStatus, productStatus, error)
+                result.droppedCards = omittedCards
+                return result
             }
             override fun newArray(size: Int) = arrayOfNulls<UserIdentifierOutputDto>(size)
         }
+    }
+
+    // Number of cards that withoutCards() left out. It is not a constructor parameter, so that
+    // existing constructor calls keep working. A plain copy() therefore starts again at 0, and
+    // equals() ignores it. Being transient, it is neither read from nor written to JSON.
+    @Transient private var droppedCards = 0
+
+    /**
+     * How many cards withoutCards() left out of this object. It is 0 when nothing was left out,
+     * and also once a new list has been assigned to cards.
+     */
+    val omittedCardCount: Int
+        get() = if (cards == null) droppedCards else 0
+
+    /**
+     * Returns a light copy for another component: everything except the cards, plus their number in
+     * omittedCardCount. This object keeps its own list.
+     */
+    fun withoutCards(): UserIdentifierOutputDto {
+        // A copy that is already light has no list any more, so its earlier count is kept
+        val count = cards?.size ?: droppedCards
+        // An empty list has nothing to leave out and must not turn into null
+        val result = copy(cards = if (count == 0) cards else null)
+        result.droppedCards = count
+        return result
     }
 
     override fun describeContents() = 0
@@ -67,7 +102,11 @@
         dest.writeString(accountUuid)
         dest.writeString(cardUuid)
         val cards = cards
-        if (cards == null) {
+        if (cards == null && droppedCards > 0) {
+            // The cards were left out on purpose, so the reader gets their number instead
+            dest.writeInt(2)
+            dest.writeInt(droppedCards)
+        } else if (cards == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
